A session counts as logged in as soon as a non-empty app token is stored, even when no user record has been saved. Code that trusts this then builds request parameters from a missing record and fails. Logged-in status should require both the token and the stored user record.

Today `isLogin` only checks that `getAppToken(ctx)` is not the empty string. The token and the Mom record are stored separately. `login` and `setAppToken` write only the token. `isFirstLogin` already allows for `MomDAO.get(ctx)` returning null. So storage can hold a token with no Mom. In that state `isLogin` answers true, but `getCredential(ctx)` returns a Credential whose mom is null. Its `getParams()` and `getIdMom()` then throw on `mom.getId()`. Callers such as the login screen and the reminder service branch on `isLogin` and then probably go on to use the credential, so this half-written session crashes them instead of sending the user back to log in.

One option is to make `getParams` tolerate a null mom. That would only send requests with a wrong id and hide the problem. Another is to make `login` refuse to store a token alone. That changes a write path other code relies on; `setAppToken` is used that way. The honest answer belongs in `isLogin` itself. Logged in means a usable credential exists, which needs both parts. I add `MomDAO.get(ctx) != null` next to the token check and keep the existing `reval` style. The file header also says a non-empty token is enough, so it has to be corrected.

Examples: token "abc" with no stored Mom gives true today and false after the fix. Token "abc" with a Mom whose id is 7 gives true both times. An empty token gives false both times, whatever Mom is stored. A whitespace token is outside this change and keeps its current behaviour.

A test that sets only the app token should check that `isLogin` is false. A test that goes through `setCredential` with a real Mom should check that it is true. A profile test sets an "expired" token directly, and it still has to be checked whether it also stores a Mom before relying on `isLogin`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in key-value storage: the app token under its own key and the user
  * record through MomDAO, joined into a Credential that builds request parameters. A user counts as
- * logged in when the stored token is not empty. Logout wipes storage but keeps the terms flag and
- * last email. Per-key ".isUpToDate" flags mark cached data as fresh or stale.
+ * logged in when the stored token is not empty and a user record is stored as well. Logout wipes
+ * storage but keeps the terms flag and last email. Per-key ".isUpToDate" flags mark cached data as
+ * fresh or stale.
  */
 package lib.session;
 
@@ -54,7 +55,10 @@
 
     public static boolean isLogin(Context ctx) {
         boolean reval = false;
-        if (! getAppToken(ctx).equals("")) {
+        // A token alone is not a usable session: getCredential(ctx).getParams() needs the stored
+        // Mom, so a token without a stored Mom counts as logged out.
+        Mom mom = MomDAO.get(ctx);
+        if (! getAppToken(ctx).equals("") && mom != null) {
             reval = true;
         }
 
